Drink types can only be added or deleted. Fixing a typo in a drink's name, or correcting its caffeine density after looking up a better value, means deleting the drink and adding it again. Tapping a card in the list currently does nothing at all.

Tapping a drink should open a dialog with its current name and density filled in, so the user can change them and save. Empty names and non-numeric or negative densities must be rejected with a short message. Saved changes must show up immediately and persist like deletions do. Long-press delete stays as it is.

The adapter binds each drink type to a card. The card's TextView shows the name and the density formatted with "#0.00", followed by "mg/" and Brain.unitsString. The only interaction is a long-click listener that asks for confirmation and then removes the item from mDataset, calls notifyDataSetChanged and persists the list through Brain.saveMD(). A plain click has no listener. The list supports create through add() and delete through that dialog, but it has no update. Correcting a drink therefore loses its place in the list and takes two separate flows.

The natural place for editing is the same TextView that already carries the long-click. A short tap opening an edit dialog sits alongside the long-press delete without conflicting with it. So in onBindViewHolder I set an OnClickListener on tv that calls a new private method with the view and the bound item. I keep the dialog in a method rather than inline because it builds two input fields and a layout, and the bind method is already nested deep with the delete dialog.

The dialog follows the style of the delete dialog: an AlertDialog.Builder on the view's context, a title, a positive and a negative button, and the negative button passing null. For the body I build a vertical LinearLayout holding two EditTexts. One is a text field prefilled with item.name. The other is a decimal number field prefilled with the density, with a hint of "mg/" plus Brain.unitsString so the unit matches what the card shows. I deliberately do not prefill the density with the DecimalFormat used for display. That format rounds to two places, and in locales with a comma separator it would produce text that Double.valueOf cannot parse back. String.valueOf(item.density) round-trips exactly.

Validation happens in the positive button handler. The name is trimmed and must not be empty. The density is parsed with Double.valueOf inside a try block, and a NumberFormatException makes it null. A null, negative, NaN or infinite value is rejected. The decimal input type should already block most bad input, but "NaN" typed through some keyboards or an empty field still has to be handled. On rejection I show a short Toast and return, leaving the list untouched. Reopening the dialog is simpler than keeping it open with a custom button listener, and keeps the code close to the existing pattern.

To apply the change I replace the item rather than assign to its fields. ItemMD is built through its (String, Double) constructor everywhere I know of, and its fields are probably not meant to be mutated in place. So I look up the item's current position with mDataset.indexOf(item), set a fresh ItemMD at that index, call notifyItemChanged(index) and then Brain.saveMD(), as the delete path does. The lookup matters because the bound position can go stale while the dialog is open, for example if another item was deleted. If the item is no longer in the list, indexOf returns -1 and I simply return. indexOf relies on equals, and ItemMD probably does not override it, so this is an identity match. That is exactly what I want for "this card's item".

For example, after the tests' adapter.add("Tea", 0.3) the card reads "Tea: 0.30 mg/" plus the unit string. Today, tapping it does nothing. With the new listener, tapping opens the dialog with "Tea" and "0.3" in the fields. Changing them to "Green tea" and "0.35" and pressing Save replaces the item at the same index, and the card then reads "Green tea: 0.35 mg/…". Entering "-1" or clearing the density field instead shows "Invalid name or density", and the card stays "Tea: 0.30".

Other parts of the file need small updates as well. The imports gain Context, InputType, EditText, LinearLayout and Toast. The class comment currently says only that this is the adapter for the list of drink types, so I extend it to describe tap-to-edit and long-press-to-delete. The inline comment on the long-click stays accurate, and I add a matching one above the new click listener. add(), getItemCount, the ViewHolder and the public mDataset field keep their signatures and behaviour. The calls to add() elsewhere, including the default values loaded in Brain and the fragment's add path, still compile and behave the same.

A test should bind a holder for a known item and perform a click on the info_text view. It should then assert that an edit dialog appears with the current name and density. Saving valid values should leave the dataset size unchanged and put the new name and density at the same index. Saving an empty name or a negative density should leave the original ItemMD instance in place. A further case should delete another item while the dialog is open, then save, and check that the correct item is the one replaced.

@@ -1,19 +1,25 @@
 package com.dev.caffeinetracker;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.util.List;
 
 /**
- * Adapter for the list of drink types.
+ * Adapter for the list of drink types. Tapping a card lets the user edit the
+ * drink's name and caffeine density, a long press offers to delete it.
  */
 public class ManageDrinksAdapter extends RecyclerView.Adapter<ManageDrinksAdapter.ViewHolder> {
 
@@ -50,6 +56,14 @@
         TextView tv = (TextView) holder.mCardView.findViewById(R.id.info_text);
         tv.setText(item.name + ": " + df.format(item.density) + " mg/" + Brain.unitsString);
 
+        // On click offer to edit the drink type
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEditDialog(view, item);
+            }
+        });
+
         // On long click offer to delete the drink type
         tv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -82,4 +96,53 @@
         mDataset.add(new ItemMD(name, density));
         notifyDataSetChanged();
     }
+
+    /** Shows a dialog that lets the user change the name and density of a drink type. */
+    private void showEditDialog(View view, final ItemMD item) {
+        final Context context = view.getContext();
+
+        final EditText nameInput = new EditText(context);
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        nameInput.setHint("Name");
+        nameInput.setText(item.name);
+
+        final EditText densityInput = new EditText(context);
+        densityInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        densityInput.setHint("mg/" + Brain.unitsString);
+        densityInput.setText(String.valueOf(item.density));
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(nameInput);
+        layout.addView(densityInput);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Edit drink")
+                .setView(layout)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String name = nameInput.getText().toString().trim();
+                        Double density;
+                        try {
+                            density = Double.valueOf(densityInput.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            density = null;
+                        }
+                        if (name.isEmpty() || density == null || density.isNaN()
+                                || density.isInfinite() || density < 0) {
+                            Toast.makeText(context, "Invalid name or density", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int index = mDataset.indexOf(item);
+                        if (index < 0) {
+                            return;
+                        }
+                        mDataset.set(index, new ItemMD(name, density));
+                        notifyItemChanged(index);
+                        Brain.saveMD();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
